Forced parent paths come out wrong when names merely share a beginning. For client "c1", browsing "/c10/sub" yields the mangled parent "0/sub", and an entry "vms2/disk" browsed under "vms" gets no forced parent. Only whole path components should count as matches, so entries land under the right node.

fixParentPath makes two decisions by asking whether one path begins with another, and both use a plain character prefix. Step 2 strips "/" plus the client name from the requested path, and step 5 treats an entry as already located under p when its path starts with p. Neither looks at what follows the prefix, so a longer name that begins with a shorter one is taken for the same name.

Take client "c1" and path "/c10/sub". Today the strip leaves "0/sub", and an entry with path "/sub/x" gets that meaningless string as its forced parent; with a component check p stays "/c10/sub" and that is what gets set. Take p "vms" and an entry "vms2/disk" with no forced parent: today the prefix test succeeds and nothing is set, whereas the entry should receive "vms". "/c1/sub" still strips to "/sub", and "vms/disk" still counts as under "vms".

Appending "/" to the prefix at each comparison would be shorter, but it would miss an exact match such as "/c1", and it would break a p that already ends in a slash, for example the "/" left over from "/c1/". One small helper used in all three comparisons keeps the condition and the assigned value in step 5 from disagreeing. It keeps the plain prefix test as its first gate, so a null path gives the same answer as now, and a blank p still matches every path that starts with it, which preserves the clearing of an existing forced parent. A parent ending in ":" counts as complete in itself, because step 4 already treats a colon as the end of a type name.

Only "/" separates components after a parent that lacks its own delimiter. Whether any entry uses a backslash there still has to be checked, since it would now get a forced parent. Tests should pin down "/c1", "/c1/", "/c1/sub" and "/c10/sub" for client "c1", plus "vms", "vms/disk" and "vms2/disk" against p "vms", and a blank p with a forced parent already set.

@@ -70,8 +70,8 @@
         }
         // 2. strip client name (if needed) from path (top-level)
         String p = path;
-        // Only a leading "/" plus the client name is removed, so "/c1/sub" becomes "/sub".
-        if (StringUtils.isNotBlank(info.getClientName()) && Strings.CS.startsWith(p, "/" + info.getClientName())) {
+        // Only a whole leading component is removed: for "c1", "/c1/sub" becomes "/sub", "/c10" stays.
+        if (StringUtils.isNotBlank(info.getClientName()) && isSameOrBelow(p, "/" + info.getClientName())) {
             p = Strings.CS.removeStart(p, "/" + info.getClientName());
         }
         // 3. strip special values from path (top-level)
@@ -83,15 +83,26 @@
             p = Strings.CS.removeStart(p, info.getBackupType().getTypeName() + ":");
         }
         // 5. set parent path if needed
-        if ((StringUtils.isNotBlank(p) && !Strings.CS.startsWith(info.getPath(), p))
+        if ((StringUtils.isNotBlank(p) && !isSameOrBelow(info.getPath(), p))
                 || (info.getForcedParentPath() != null && !Strings.CS.equals(info.getForcedParentPath(), p))) {
-            // If the info path already starts with p the forced parent is cleared, otherwise p
+            // If the info path is p or lies below it the forced parent is cleared, otherwise p
             // becomes it: p "vms" with path "other/x" sets "vms". A blank p only gets here through
             // the second clause, and since a non-null path always starts with "" the value is then
             // cleared.
-            info.setForcedParentPath(Strings.CS.startsWith(info.getPath(), p) ? null : p);
+            info.setForcedParentPath(isSameOrBelow(info.getPath(), p) ? null : p);
         }
         return info;
+    }
+
+    /**
+     * Prefix test on whole path components: "vms/x" is below "vms", "vms2" is not.
+     */
+    private static boolean isSameOrBelow(final String path, final String parent) {
+        if (!Strings.CS.startsWith(path, parent)) {
+            return false;
+        }
+        return StringUtils.isBlank(parent) || parent.endsWith("/") || parent.endsWith(":")
+                || path.length() == parent.length() || path.charAt(parent.length()) == '/';
     }
 
     @Override
